Changing the search keyword on the chat message list leaves rows already on screen with text for the previous keyword until something else redraws them. Visible rows should follow the new keyword straight away, while setting the same keyword again should cause no redraw.

The setter only stores the value: `this.keyword = keyword` and nothing more. The comment on the field admits the consequence, that rows already on screen keep their old text until they are rebound. The adapter's state and what the user sees can therefore disagree, and the only remedy is for the caller to remember a separate refresh. `SearchHistoryActivity` and `SearchMoreActivity` both call `setKeyword`, so the gap sits on the search path, where a wrong highlight is most noticeable.

Take a bound list whose keyword is "fever" and call `setKeyword("cough")`. Today `getKeyword()` returns "cough" while the visible rows still carry the text made for "fever". With the new setter the comparison finds a difference, the field is stored, and `notifyDataSetChanged()` schedules a rebind, so the rows pick up "cough". Calling `setKeyword("cough")` a second time compares equal and triggers nothing. Clearing with "" also counts as a change, so highlighted rows go back to plain content.

I put the notification in the setter because the adapter is the one that knows its rows depend on this value. A full notification suits the case: any row may contain the keyword, and item count and order are not affected by it. `TextUtils.equals` is safe when either side is null, so a null keyword stays acceptable. Going from "" to null costs one redundant rebind, which is harmless. The assignment comes before the notification, so any rebind reads the new value. If a caller sets the keyword and then replaces the list, the old rows may be bound once more first, which is probably unnoticeable.

The field comment has to change, since its warning stops being true. The setter now has to run on the main thread and outside a layout pass; the activities probably do that already, but it is worth checking. A test should register a data observer and expect one change event for a different keyword, none for a repeated one, and `getKeyword()` returning the latest value in both cases.

@@ -27,8 +27,8 @@
 public class ChatMessagesListRecyclerAdapter extends BaseRecyclerViewAdapter<ElvoRaChatMessage, ChatMessagesListRecyclerAdapter.HomeInfoViewHolder> {
 
     /**
-     * Empty by default, which shows the content unchanged. setKeyword does not notify the adapter,
-     * so rows already on screen keep their old text until they are rebound.
+     * Empty by default, which shows the content unchanged. Change it through setKeyword only, so
+     * that rows already on screen are rebound with the new value.
      */
     private String keyword = "";
 
@@ -40,8 +40,19 @@
         return keyword;
     }
 
+    /**
+     * Sets the keyword to look for in the message content. Rows already on screen are rebound when
+     * the keyword differs from the current one; setting the same keyword again does nothing.
+     * Must be called on the main thread.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
+        // Store the value before notifying, so that the rebound rows read the new keyword.
         this.keyword = keyword;
+        if (changed) {
+            // Any row may contain the keyword, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
